The server-plot tests can only seed plots in cluster 7, so the download test never shows that the cluster number a plot carries on the server is the one the phone stores and uses in the plot's name. The name 3_11_7 would look the same if the phone filled in the cluster some other way. The helper that seeds server plots should let a test choose the cluster, while existing calls keep cluster 7. A download test should then check that plots in different clusters are named from their own block and cluster once downloaded.

Today storedPlot builds a PlotService.Plot with a fixed set of fields. Only the id, the owner, the block and the tree diameters come from the caller. cluster_number is always "7", and the comment above that line says so. downloadSavesTheChosenPlotsOnThePhone then asserts that the phone lists the downloaded plot as "[3_11_7]". Because every seeded plot has the same cluster, that assert cannot tell a cluster taken from the downloaded plot apart from one that comes out as 7 by accident. The trailing 7 never varies, so the cluster part of the name is barely tested.

The fix is an option on the seeding helper. I want a variant that takes the cluster number, with storedPlot delegating to it and passing "7". That way every present call, and the "[3_11_7]" expectation, keeps working unchanged.

An overload with the same name looks tempting, but it is a trap. storedPlot ends in String... treeDiameters. A second storedPlot(int, String, String, String, String...) would make a call such as storedPlot(3, "ranger", "11", "25", "35") ambiguous, because neither method is more specific than the other. Existing calls like that one would stop compiling. So the variant gets its own name, storedPlotInCluster, and the original signature stays as it is. I move the body into the new method and replace the literal "7" with the cluster parameter. I also rewrite the comment that claims every seeded plot has cluster 7, since that stops being true, and I extend the file header so it mentions the new way to seed.

Next comes a test that uses the option. I seed plot 6 for ranger in block 44 and cluster 9, with no tree diameters, and plot 8 for ranger in block 55 with the default cluster and one tree of d 30. After logIn and openServerPlots(false) the list should hold two rows. The first should be "Plot_6", following the same order the existing test relies on when it expects Plot_3 first. One click of cmdSelect checks every row, as the existing test shows. Then cmdDownloadSelected downloads both plots, and waitFor(screen::isFinishing) waits for the screen to close.

Here is what that gives as an example. Under the present helper a plot with id 6 and block 44 could only ever be seeded in cluster 7, and it would be expected as 6_44_7. With the new helper it is seeded in cluster 9, so the phone should list 6_44_9. Plot 8, seeded through the plain storedPlot, should still read 8_55_7. If the phone ignored the downloaded cluster, the first name would come out wrong and the test would fail. That is the gap the task names.

I don't want to depend on the order in which the phone lists its plots, because the existing test has only ever checked a one-element list. So I assert that the list has two entries and contains each expected name. getPlotsList is compared through toString today. It is probably a List of strings, so size and contains should be available, but that still has to be checked when compiling.

The tree data gives a second, independent check. The existing comment explains that the tree values come nine per tree in the stub's TREE order, with d at offset 2 within each tree. So for plot 8, whose only tree has d 30, index 2 of getAllPlotTreeData(8) should be "30". The phone keeps the server id as the plot id, as the 3_11_7 example implies, so asking for id 8 is right. Plot 6 is seeded with no trees on purpose. It shows that a tree-less plot in another cluster still downloads and appears under its own name. I leave its tree data unasserted because nothing here states what an empty tree list reads back as.

Nothing else in the file needs to change. The existing tests call storedPlot with the same arguments and get the same plots, cluster 7 included. No check is loosened; the new test only adds coverage for the cluster part of the downloaded plot's name.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens against a PlotService HTTP stub. The tests seed
  * plots into the stub's plots map and read back what the app posted. Each test gets a new stub and
  * the default SharedPreferences in setUp. logIn writes the credentials the screens read.
- * storedPlot seeds server plots, and openServerPlots opens the server screen in upload or download
- * mode and waits for its list. Most outcomes are checked through the text of the latest dialog,
+ * storedPlot seeds server plots in cluster 7 and storedPlotInCluster in a cluster of the test's
+ * choosing, and openServerPlots opens the server screen in upload or download mode and waits for
+ * its list. Most outcomes are checked through the text of the latest dialog,
  * and background requests are awaited with waitFor.
  */
 package taltenia.android.NFSI.UI;
@@ -80,13 +81,23 @@
 
 	/** A plot of the stub's store, as the plot web service keeps one. */
 	private PlotService.Plot storedPlot(int id, String username, String block, String... treeDiameters) {
-		// Every seeded plot has cluster 7 and the same coordinates; only id, owner, block and tree
-		// diameters differ, so a plot saved on the phone reads, for example, 3_11_7 for id 3 and
-		// block 11.
+		// Plots seeded here have cluster 7, so a plot saved on the phone reads, for example, 3_11_7
+		// for id 3 and block 11.
+		return storedPlotInCluster(id, username, block, "7", treeDiameters);
+	}
+
+	/**
+	 * Like storedPlot, with the cluster number chosen by the caller. It has its own name because an
+	 * overload of storedPlot would take the first tree diameter of existing calls as the cluster.
+	 */
+	private PlotService.Plot storedPlotInCluster(int id, String username, String block, String cluster,
+			String... treeDiameters) {
+		// Every seeded plot has the same coordinates; only id, owner, block, cluster and tree
+		// diameters differ.
 		PlotService.Plot plot = new PlotService.Plot();
 		plot.username = username;
 		plot.fields.put("block_number", block);
-		plot.fields.put("cluster_number", "7");
+		plot.fields.put("cluster_number", cluster);
 		plot.fields.put("gps_e", "21.01");
 		plot.fields.put("gps_n", "52.22");
 		// Each diameter adds one tree of species 101, so two diameters give two trees and none
@@ -292,6 +303,31 @@
 		// A user who owns no plots gets the noPlotsAvailable dialog instead of a list.
 		openServerPlots(false);
 		waitFor(() -> text(R.string.noPlotsAvailable).equals(dialogMessage()));
+	}
+
+	@Test
+	public void downloadNamesPlotsByTheirOwnBlockAndCluster() throws Exception {
+		// Plot 6 lies in cluster 9 and has no trees; plot 8 keeps the default cluster 7 and has one
+		// tree.
+		storedPlotInCluster(6, "ranger", "44", "9");
+		storedPlot(8, "ranger", "55", "30");
+		logIn("ranger", "secret");
+		serverManagementActivity screen = openServerPlots(false);
+		ListView list = screen.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Plot_6", list.getAdapter().getItem(0));
+		// One click of cmdSelect checks every row, so both plots are downloaded.
+		screen.findViewById(R.id.cmdSelect).performClick();
+		assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+		screen.findViewById(R.id.cmdDownloadSelected).performClick();
+		waitFor(screen::isFinishing);
+		saveGUIDatatoPhone phone = new saveGUIDatatoPhone(new createDB(screen).openDataBase());
+		// Each name takes the cluster the plot had on the server, not a fixed one.
+		assertEquals(2, phone.getPlotsList().size());
+		assertTrue(phone.getPlotsList().contains("6_44_9"));
+		assertTrue(phone.getPlotsList().contains("8_55_7"));
+		// Index 2 is the d of the first tree, in the stub's TREE order.
+		assertEquals("30", phone.getAllPlotTreeData(8).get(2));
 	}
 
 	@Test
